A matched section carries its matchset, the fields an article matched on and their weights, but the class only hands the raw map back. Any code that wants to know how strongly one field matched, which field matched best, or the overall match strength has to null-check the map, unbox possibly null weights and sort entries itself. When the response has no matchset key the map is null, which makes this easy to get wrong. The section should answer these questions directly and safely, treating a missing matchset as no matches at all.

Today the class is a plain Gson holder. The matchset field is declared as a Map<String, Integer> under the "matchset" key, with a comment saying it holds the fields the article contains and their weights. Its Javadoc states that it stays null when the JSON has no matchset key. The only access is getMatchset, which returns the map as it stands, and setmMatchset, which replaces it. Nothing in the class interprets the map.

That leaves every consumer doing the same small chores. Before it can read a weight it has to check the map for null, and then check the looked-up Integer for null before unboxing. Gson puts a null value into the map if the server sends something like "title": null, so the second check is not only theoretical. Ranking fields by weight means copying the keys, writing a comparator and choosing a tie rule. The section already owns the data, so answering these questions belongs with it rather than being repeated at each call site.

I want a small set of read-only queries over the matchset: the weight of one named field, whether a field is present at all, the sum of all weights, the field names ordered from strongest to weakest, and the single strongest field. None of them changes the stored map, the Gson names or any existing getter or setter. The JSON shape and what CAppMatchedSectionExt copies through getMatchset stay as they are today.

The rule for missing data has to be the same in every query. A null matchset behaves like an empty one. A null weight inside the map counts as 0. getMatchWeight therefore returns 0 for an absent field, for a field whose weight is null, and when there is no map at all. getTotalMatchWeight skips null values, and getMatchedFieldsByWeight returns an empty list rather than null. The same convention already applies to the weight field, which reads as 0 when the key is missing, so these queries fit the rest of the class.

I keep hasMatchedField separate from getMatchWeight because the two answer different questions. A field can appear in the matchset with weight 0 or a null weight, and getMatchWeight alone cannot tell that apart from the field being absent. hasMatchedField uses containsKey, so it reports presence whatever the weight is.

For the ordering, the comparator sorts by weight, highest first, and breaks ties by the natural String order of the field names. Without a tie rule the order of equally weighted fields would follow the insertion order of the map that Gson happens to produce. That order follows the key order of each response, which would make the result unstable in a UI and awkward to test. The comparator calls getMatchWeight, so null weights sort as 0 here too and never trigger a NullPointerException during unboxing. I write it as an anonymous Comparator with Integer.compare rather than a lambda or Map.Entry.comparingByValue. That keeps it within older language levels, which an Android-style project like this one probably targets, and it matches the plain style of the file.

getMatchedFieldsByWeight returns a fresh ArrayList each time instead of a view of the key set. A caller can then trim or reorder the list without touching the section's map, and a later setmMatchset does not change a list the caller already holds. getTopMatchedField simply takes the first element of that list, or null when the list is empty. Returning null for "no field" is the file's usual style; the reference fields are all null by default.

One alternative the code suggests is to sort the map once and keep a ranked copy next to mMatchset. I reject it. Gson fills the field reflectively without calling the setter, so a cached ranking would need a lazy rebuild and would risk going stale after setmMatchset. Matchsets are small, so sorting on each call costs little and avoids that state. Another alternative is to put these helpers in CAppMatchedSectionExt, the display copy. But the data and its null rules originate here, and the display class can call through or copy the map as it does now.

An example: the response gives matchset {"title": 3, "body": 5, "tag": 5}. Today getMatchset returns that map and nothing more. With the new queries, getMatchWeight("body") gives 5 and getMatchWeight("author") gives 0. hasMatchedField("author") is false and getTotalMatchWeight is 13. getMatchedFieldsByWeight gives [body, tag, title], because body and tag tie at 5 and body sorts first alphabetically. getTopMatchedField is body.

A second example: the response has no matchset key at all. getMatchset still returns null, exactly as the existing Javadoc says, and callers that use it see no change. The new queries give 0 for any getMatchWeight, false for hasMatchedField, 0 for getTotalMatchWeight, an empty list for getMatchedFieldsByWeight and null for getTopMatchedField. A map such as {"title": null} gives weight 0 for title, but hasMatchedField("title") is true and title appears in the ranked list.

The sum is plain int addition, so a matchset whose weights add up beyond Integer.MAX_VALUE would overflow. The weights are small per-field scores, so I accept that rather than switching to long and giving this method a different type from the int weight field beside it. getMatchWeight and hasMatchedField pass the field name straight to the map. A null name therefore yields 0 and false on a HashMap, which is the map type Gson probably builds here.

Beyond the new methods, the class needs the imports for ArrayList, Collections, Comparator and List next to the existing Map import. The matchset Javadoc also needs a sentence saying the query methods treat a null map and null weights as empty and 0. Its current claim that the field stays null remains true. getMatchset, setmMatchset and the copying done through getters elsewhere stay untouched.

A test should build the section with the no-argument constructor and call setmMatchset with a map containing tied weights and one null weight. It should then pin down the exact ranked list, including the alphabetical tie order, along with the total, the top field and the presence checks. A second case should leave the matchset null and assert the 0, false, empty-list and null results. A third should change the list returned by getMatchedFieldsByWeight and check that getMatchset still holds the original map.

@@ -7,6 +7,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class CAppNetJsMsgRspMatchedSection {
@@ -16,7 +20,8 @@
     private String mContent;	//文章正文
     /**
      * Stays null when the JSON has no matchset key, and CAppMatchedSectionExt copies that null as
-     * is.
+     * is. The matchset query methods of this class treat a null matchset as empty and a null
+     * weight inside it as 0.
      */
     @SerializedName("matchset")
     private Map<String, Integer> mMatchset;	//文章包含的字段及其权重
@@ -80,6 +85,69 @@
         return mMatchset;
     }
 
+    /**
+     * Returns the weight the matchset gives to one field, or 0 when the field is not in the
+     * matchset, its weight is null, or there is no matchset at all.
+     */
+    public int getMatchWeight(String field) {
+        if (mMatchset == null) {
+            return 0;
+        }
+        Integer weight = mMatchset.get(field);
+        return weight == null ? 0 : weight;
+    }
+
+    /**
+     * Tells whether the matchset names the given field, whatever its weight.
+     */
+    public boolean hasMatchedField(String field) {
+        return mMatchset != null && mMatchset.containsKey(field);
+    }
+
+    /**
+     * Sums the weights of all fields in the matchset; null weights count as 0.
+     */
+    public int getTotalMatchWeight() {
+        int total = 0;
+        if (mMatchset == null) {
+            return total;
+        }
+        for (Integer weight : mMatchset.values()) {
+            if (weight != null) {
+                total += weight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the matched fields from the highest weight to the lowest; equal weights keep
+     * alphabetical order. The list is a fresh copy, empty when there is no matchset.
+     */
+    public List<String> getMatchedFieldsByWeight() {
+        List<String> fields = new ArrayList<String>();
+        if (mMatchset == null) {
+            return fields;
+        }
+        fields.addAll(mMatchset.keySet());
+        Collections.sort(fields, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int diff = Integer.compare(getMatchWeight(b), getMatchWeight(a));
+                return diff != 0 ? diff : a.compareTo(b);
+            }
+        });
+        return fields;
+    }
+
+    /**
+     * Returns the field with the highest weight in the matchset, or null when nothing matched.
+     */
+    public String getTopMatchedField() {
+        List<String> fields = getMatchedFieldsByWeight();
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
     public void setmMatchset(Map<String, Integer> mMatchset) {
         this.mMatchset = mMatchset;
     }
